When a grant result request is missing several required fields, the validation text lists the messages in whatever order the violation set happens to yield them. The same incomplete request can therefore produce differently worded text from one run to the next, which makes the result awkward to compare, search for or assert on. The messages should always come out in the order the fields are declared on the request, so that the same set of missing fields always gives the same text. The wording, the separator and the empty result for a valid request must stay as they are.

The weak point is the loop that builds the message. It walks directly over the violation set and appends each message followed by "、", and the comment above it admits that the messages follow the iteration order of the set and that their order in the result is not fixed. A set promises no order, and the one handed over by a Bean Validation provider is probably hash based. So the text is right in content but arbitrary in arrangement, and it only becomes stable by luck.

Take a request with both doctorId and openId missing. Under the present loop the result may be "doctorID不能为空、openId不能为空" or the same two messages the other way round, and both are legitimate outcomes of the same input. With the new lines the first form is the only one possible, because doctorId ranks 0 and openId ranks 1. If only openId is missing, the present and the new code both give "openId不能为空", since there is nothing to arrange.

The natural order is the one in which the fields are declared, as someone filling in the request reads them that way. Sorting by message text alone would also be stable and shorter, but it would tie the arrangement to the wording: rephrasing one message could move it. Sorting by the property path as plain text has a similar flaw, since alphabetical order puts bussinessChannel ahead of doctorId. I therefore rank by property name, which a violation exposes through getPropertyPath, and leave the message itself only for settling ties.

I considered reading the order by reflection from the declared fields, so that nobody has to keep a ranking up to date. Java does not guarantee that getDeclaredFields returns fields in any particular order, so that would swap one unpromised order for another that merely tends to work. An explicit switch is plainer. Its cost is that a newly constrained field should be given a rank by hand, and the comment on it says so. I also prefer the switch to a static list: the file imports Serializable, and a static initializer feeds into the default serial version id, which a message fix has no business disturbing. Private methods do not count towards that id.

A property without a rank must not get lost or break anything. It falls into the default branch, which returns 5 and so places it after the five ranked fields. Two violations with the same rank, be it two unknown properties or two constraints on one field, are compared by message, so even those come out the same way each time. The optional sysTag is not constrained today; should that ever change, it would land behind the five ranked fields without further work.

The sort runs on a fresh ArrayList copied from the set, so the set that comes in is not altered, and it sits inside the existing check for an empty or null set. In that case the buffer stays empty as before and the result is still "". The append with the separator and the step that cuts the last separator need no change, because they do not care which message comes last. The header comment and the comment on handlValid should now state the order, since it becomes something callers may count on.

Callers keep working. getGrantResult and getGrantDate both take the request as a body, and neither its fields nor its accessors change. Any code that reads the text from handlValid gets the same messages with the same wording and separator; only their arrangement becomes fixed. Code that only tests for an empty string notices nothing.

A test should build a request with nothing set and pin down the complete text, with the messages in the order doctorId, openId, source, bussinessChannel, bussinessChannelId. A second case should leave out two fields that are not neighbours, such as bussinessChannelId and openId, and expect the openId message first. A third should fill in all five and expect an empty string. Repeating the first case with several separate instances is cheap and guards against a result that is ordered only by accident.

@@ -3,7 +3,8 @@
  * the optional sysTag is not constrained. Callers build the object through Lombok's builder or
  * setters and then call handlValid. handlValid runs Bean Validation on the current field values
  * and hands any violations to handleValidSet. handleValidSet turns them into a single message
- * string, and an empty result means the request passed.
+ * string, with the messages in the order the fields are declared. An empty result means the
+ * request passed.
  */
 package com.garneno.jk.center.employee.model;
 
@@ -14,6 +15,8 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -56,6 +59,9 @@
 
     /**
      * Validates this request and returns the violation messages joined by "、", or an empty string if valid.
+     * The messages follow the declaration order of the fields, so the same missing fields always give the
+     * same text. For example, a request that lacks only doctorId and openId gives
+     * "doctorID不能为空、openId不能为空".
      */
     public String handlValid(){
         // Each call builds a fresh default factory. Validation therefore needs a Bean Validation
@@ -73,9 +79,11 @@
         StringBuffer stringBuffer = new StringBuffer();
         // An empty or null set leaves the buffer empty, so the method returns "".
         if(!CollectionUtils.isEmpty(set)){
-            // Messages follow the set's iteration order, so their order in the result is not
-            // fixed.
-            for(ConstraintViolation<Object> cv:set){
+            // The set has no fixed iteration order, so the violations are sorted before their
+            // messages are joined.
+            List<ConstraintViolation<Object>> violations = new ArrayList<>(set);
+            violations.sort(this::compareViolation);
+            for(ConstraintViolation<Object> cv:violations){
                 stringBuffer.append(cv.getMessage()).append("、");
             }
         }
@@ -86,4 +94,29 @@
         }
         return stringBuffer.toString();
     }
+
+    // Orders by field first. Violations of equal rank are ordered by their message.
+    private int compareViolation(ConstraintViolation<Object> first, ConstraintViolation<Object> second){
+        int result = Integer.compare(fieldOrder(first), fieldOrder(second));
+        return result != 0 ? result : first.getMessage().compareTo(second.getMessage());
+    }
+
+    // Rank of the violated field, in declaration order. A newly constrained field should be added
+    // here; until then it is listed after the known ones.
+    private int fieldOrder(ConstraintViolation<Object> cv){
+        switch(cv.getPropertyPath().toString()){
+            case "doctorId":
+                return 0;
+            case "openId":
+                return 1;
+            case "source":
+                return 2;
+            case "bussinessChannel":
+                return 3;
+            case "bussinessChannelId":
+                return 4;
+            default:
+                return 5;
+        }
+    }
 }
